When a Mintegral banner loads again while it is still on screen, its view moves behind or ahead of the other views in the same container. It should keep its place among them, because siblings such as an overlay button can end up covered or out of order.

`onLoadSuccessed` takes `mbBannerView` out of whatever parent it has and, if that parent is still attached to the window, puts it back without calling `onAdView`. The way back is `parent.addView(this.banner.mbBannerView)`, which always appends the child at the end. The position the view had before `removeView` is never recorded, so a load that should leave the screen layout alone can reorder the container's children.

Take a parent whose children are the banner at index 0 and a button at index 1. Under the present lines, `removeView` leaves only the button and `addView` appends the banner, so the banner ends at index 1. In a `FrameLayout` it is then normally drawn over the button, and in a vertical `LinearLayout` it drops below it. With the new lines `childIndex` is 0, the banner returns to index 0 and the button stays at index 1. If the banner is the only child, its index is 0 both before and after, so nothing differs there. I have not established which containers actually hold siblings, but this callback should not depend on the banner being alone.

The index has to be read before `removeView`, because `indexOfChild` returns -1 once the view is gone. I considered leaving the view untouched when its parent is attached, but that would also drop the detach and reattach that happens on each such load today, and the banner view may rely on it. Passing the saved index to `addView` corrects the order and keeps that sequence. A banner that was last is safe too: at index 2 of three children, two remain after removal, and 2 is still a valid insertion index.

The branch that calls `addBannerMargin` does not need the index, so a missing or detached parent is handled as before. The comments that describe the re-adding should mention the position. A test should put the banner before a sibling in an attached parent, fire `onLoadSuccessed`, and check the child order and that `onAdView` is not called; a second case should cover the banner as last child.

@@ -1,7 +1,7 @@
 /*
  * Connects Mintegral (mbridge) banner callbacks to a shared BannerMintegral object, following the
  * same flow as the InMobi listener but with different event names. onLoadSuccessed either puts
- * mbBannerView back into its attached parent or gives a view with a height limit to the request
+ * mbBannerView back at its index in its attached parent or gives a height-limited view to the request
  * callback. onLogImpression counts the first impression once through isFirstShow. onLoadFailed
  * destroys the banner and then retries or dismisses depending on that flag. The full-screen and
  * leave-app events have no effect on the banner or the callback.
@@ -106,17 +106,22 @@
             }
         }else{
             // Detaches mbBannerView from any current parent; parent stays null when the view or
-            // its parent is missing.
+            // its parent is missing. The index is read before the removal, since the parent no
+            // longer knows it afterwards.
             var parent: ViewGroup? = null
+            var childIndex = -1
             if (this.banner.mbBannerView!= null && this.banner.mbBannerView!!.getParent()!= null){
                 parent = this.banner.mbBannerView!!.getParent() as ViewGroup?
-                if (parent != null) parent.removeView(this.banner.mbBannerView)
+                if (parent != null){
+                    childIndex = parent.indexOfChild(this.banner.mbBannerView)
+                    parent.removeView(this.banner.mbBannerView)
+                }
             }
-            // When the old parent is still attached, the view is simply re-added and onAdView is
-            // not called again. Otherwise it is wrapped with margins, given a height limit and
-            // passed to the callback.
+            // When the old parent is still attached, the view is re-added at its old index, so
+            // that its siblings keep their order, and onAdView is not called again. Otherwise it
+            // is wrapped with margins, given a height limit and passed to the callback.
             if (parent!= null && parent.isAttachedToWindow()){
-                parent.addView(this.banner.mbBannerView)
+                parent.addView(this.banner.mbBannerView, childIndex)
             }else{
                 val adView = this.banner.addBannerMargin(this.banner.mbBannerView)
                 // The limit is dpToPx of 70 for banners and of 270 otherwise, which is 20 dp
